On the trips screen, a user whose profile is not authorized loses the tabs but can still reach the own trips list. They can swipe to it, or be placed on it directly when the launch asks for page 1. Own trips should be reachable only for an authorized profile. Everyone else, including while the profile is not yet known, should see just trip search. A launch that asks for own trips should still open them once an authorized profile arrives, and only once. When the screen is recreated, the user should return to the page they were on.

The screen treats authorization as a question of tab visibility. `initVars` stores the profile and calls `trip_tabs.setVisibility(profile.authorized)`, and that is the only effect the flag has there. The pager behind the tabs is built in `onCreate` with a fixed count of 2, so the own trips page exists for everybody. Hiding the tab strip removes the label but not the page.

There are two ways to reach that page without authorization. The first is a swipe, because a `ViewPager` lets the user drag between any pages its adapter reports. The second is the launch itself: `onCreate` assigns the `page` extra to `trip_pager.currentItem` at once, before any profile is known. In that second case the user lands on own trips and has no tab strip to explain where they are.

Two inputs show this. Take an intent with `page` set to 1 and a profile whose `authorized` is false. Today `currentItem` becomes 1, `initVars` hides the tabs, and `OwnTripListFragment` stays on screen. With the new lines the adapter reports one page, the value 1 waits in `pendingPage`, and `initVars` leaves it waiting, so the user sees search. With the same intent and an authorized profile, the count becomes 2 and the pager moves to page 1, so the own trips list opens as it does today, only slightly later.

The cause is that the adapter does not know about authorization, so that is where I put the rule. `ownTripsAvailable` replaces the `countTabs` constructor parameter, and `getCount` derives its answer from it. Its setter calls `notifyDataSetChanged` only when the value really changes. Because `setupWithViewPager` makes the `TabLayout` observe the adapter, the tabs are rebuilt along with the pages and I do not need to maintain them separately.

One alternative is to block swiping for unauthorized users. That needs a custom pager and still leaves the `page` extra to be handled separately. Another is to call `setCurrentItem(0)` from `initVars` when the profile is not authorized, but the user could simply swipe back afterwards. Removing the page closes both routes with one condition.

The adapter starts with own trips unavailable, since an unknown profile should not be treated as an authorized one. That forces a change to how the extra is used. If `onCreate` still assigned 1 to `currentItem` while the count is 1, the pager would clamp it to 0 and the request would be lost. So the extra goes into `pendingPage`, and `initVars` applies it after making the page available. The order matters, because the count has to be 2 before the pager is asked for page 1. I switch without smooth scrolling, as this is the initial position and not a navigation step.

A pending request must be used only once. The presenter may well deliver the profile more than once, and a second delivery must not pull a user who has gone back to search onto own trips again. Resetting `pendingPage` to `PAGE_SEARCH` after the move handles that, and the same value serves as the marker for nothing waiting, because search is always present. If the first profile is unauthorized and a later one is authorized, the request is still honoured then, which fits what the launch asked for.

Recreation needs care for the same reason. A `ViewPager` restores its own position, but it clamps that position to the adapter's current count. If the profile reaches the new activity after the view state is restored, page 1 becomes page 0. In the opposite situation, a user launched with `page` equal to 1 who has moved to search would be sent back to own trips, because the extra is read again. Saving the page in `onSaveInstanceState` and letting it override the extra solves both. While own trips are unavailable I save `pendingPage` itself, so a rotation before the profile arrives does not lose the request.

Authorization could also be withdrawn while the screen is open. The count then falls from 2 to 1 while the pager may still hold an `OwnTripListFragment`. The default `getItemPosition` would report that fragment as unchanged, so I override it to return `POSITION_NONE` for own trips when they are unavailable. The pager then drops the page and moves its current item into range. `FragmentPagerAdapter` detaches the fragment instead of destroying it, so the instance can come back if authorization does, which is acceptable here.

Out-of-range values of `page` keep their outcome for an authorized user. A value of 5 is clamped to 1 by the pager once both pages exist, and a negative value is clamped to 0. The `page` and `is_cargo` keys stay as they are, and the cargo flag is still read in `onCreate`, before the title is set. `MainProviderActivity` starts this screen with a plain `Intent` and no extras, so it still lands on search.

The cost is that an authorized user who launches with `page` 1 may see search for a moment if the profile arrives after the first layout. I accept that, because showing own trips first would bring back the very exposure I am closing. The design also relies on `initVars` being called for every authorized user, which the tab visibility probably already depends on. It is worth checking in the presenter that no path skips it.

A test should launch with `page` equal to 1, deliver an unauthorized profile and expect one page with search current. It should then deliver an authorized profile and expect two pages with own trips current. Moving to search and delivering the authorized profile again must leave search in place. Recreating the activity from each page should return to that page, both when the profile arrives before the view state is restored and when it arrives after. A final case should go from authorized to unauthorized while on own trips and expect search.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab screen for trip search and the own trips list, with a presenter that
- * supplies the profile and the screen state. onCreate builds the pager and tabs, then reads a
- * starting page and a cargo flag from the launching intent's extras to choose the page and the
- * toolbar title. The presenter later calls initVars, which ties tab visibility to authorization,
- * and showScreenState, which drives a fullscreen loading or error overlay.
+ * supplies the profile and the screen state. onCreate builds the pager and tabs with the search
+ * page only, then reads a starting page and a cargo flag from the launching intent's extras. The
+ * flag chooses the toolbar title, and the page waits for the profile. The presenter later calls
+ * initVars, which adds the own trips page and shows the tabs for an authorized profile only, and
+ * showScreenState, which drives a fullscreen loading or error overlay.
  */
 package com.galrevan.pro.ui.trips
 
@@ -33,6 +34,14 @@
     var profile: Profile? = null
 
     /**
+     * The page to open once the profile allows it. PAGE_SEARCH means that nothing is waiting,
+     * because the search page is always there.
+     */
+    private var pendingPage: Int = PAGE_SEARCH
+
+    private lateinit var pagerAdapter: PagerAdapter
+
+    /**
      * The presenter comes from the Koin container, and Moxy keeps it across configuration changes.
      */
     val presenter by moxyPresenter { get<TripsPresenter>() }
@@ -45,16 +54,20 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val pagerAdapter = PagerAdapter(this, supportFragmentManager, 2)
+        pagerAdapter = PagerAdapter(this, supportFragmentManager)
         trip_pager.adapter = pagerAdapter
         trip_tabs.setupWithViewPager(trip_pager)
 
-        // Open page
+        // Read the starting page, which initVars opens
         intent?.extras?.let {
-            // Missing extras leave page 0 (search) and a false cargo flag. A page value of 1 opens
-            // the own trips list.
-            trip_pager.currentItem = it.getInt("page", 0)
+            // Missing extras leave page 0 (search) and a false cargo flag. A page value of 1 asks
+            // for the own trips list.
+            pendingPage = it.getInt("page", PAGE_SEARCH)
             isCargoTrips = it.getBoolean("is_cargo")
+        }
+        // After recreation the page the user was on wins over the one from the intent.
+        savedInstanceState?.let {
+            pendingPage = it.getInt(STATE_PAGE, PAGE_SEARCH)
         }
 
         // The title is set after the extras are read because it depends on isCargoTrips.
@@ -85,6 +98,20 @@
         this.profile = profile
         // Tab visibility follows the profile's authorized flag.
         trip_tabs.setVisibility(profile.authorized)
+        // The own trips page has to exist before the pager can be moved to it.
+        pagerAdapter.ownTripsAvailable = profile.authorized
+        if (profile.authorized && pendingPage != PAGE_SEARCH) {
+            trip_pager.setCurrentItem(pendingPage, false)
+            // Later profile updates must not move the user again.
+            pendingPage = PAGE_SEARCH
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the own trips page the request may still be waiting, so it is kept instead.
+        outState.putInt(STATE_PAGE,
+                if (pagerAdapter.ownTripsAvailable) trip_pager.currentItem else pendingPage)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,26 +119,50 @@
         return true
     }
 
-    private class PagerAdapter(val context: Context, fm: FragmentManager, val countTabs: Int)
+    private companion object {
+        const val PAGE_SEARCH = 0
+        const val PAGE_OWN = 1
+        const val STATE_PAGE = "state_page"
+    }
+
+    private class PagerAdapter(val context: Context, fm: FragmentManager)
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 1 maps to the own trips list and every other position maps to search, matching
-         * the titles below. countTabs is 2, as passed from onCreate.
+         * Whether the own trips page exists. A change updates the pager and the tabs tied to it.
+         */
+        var ownTripsAvailable: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * PAGE_OWN maps to the own trips list and every other position maps to search, matching
+         * the titles below.
          */
         override fun getItem(position: Int): Fragment =
                 when (position) {
-                    1 -> OwnTripListFragment()
+                    PAGE_OWN -> OwnTripListFragment()
                     else -> SearchTripFragment()
                 }
 
         override fun getPageTitle(position: Int) =
                 context.getString(
                         when (position) {
-                            1 -> R.string.trip_title_own
+                            PAGE_OWN -> R.string.trip_title_own
                             else -> R.string.trip_title_search
                         })
 
-        override fun getCount() = countTabs
+        override fun getCount() = if (ownTripsAvailable) 2 else 1
+
+        /**
+         * Makes the pager drop the own trips page when it is no longer available.
+         */
+        override fun getItemPosition(`object`: Any): Int =
+                if (`object` is OwnTripListFragment && !ownTripsAvailable) POSITION_NONE
+                else POSITION_UNCHANGED
 
 
     }
